The form section component describes its own two members, Title and Content, twice: once as properties and once as named constructor parameters. Each description repeats the English and Russian names and the accepted types, and only a comment asks maintainers to keep them in step. If one copy changes alone, a section could be constructed with a name or type that its property does not have. Declare each member's names and types once and have both descriptions follow from that. Names, types, defaults, order and the existing public methods must stay exactly as they are.

The compile-time description of the form section spells out Title and Content in two places. In propertySet each becomes a BslCtMetaProperty with a Term, a type set and a trailing false. In constructorParameters the same Term and the same type set are written again, this time passed to BslMetaParameter.param with DEF_SKIPPED. The header comment admits the coupling: parameters and properties share names and types and must change together. Nothing in the code enforces that sentence.

The failure this invites is quiet. Suppose someone widens the type of Title in propertySet and forgets the parameter. Everything compiles, the property accepts the new type, and the named parameter Title still accepts only StringG5Type. A slip in one of the Russian spellings is just as silent, since the strings "Заголовок" and "Содержимое" are each typed twice. Content is the more fragile of the two, because its type is a nested expression: an array specialized to a type set holding FormSectionAreaG5Type, written out in full both times.

I want one declaration per member that carries what is common, the Term and the type set, and knows how to present itself in either role. What differs between the roles is fixed for both members: a property needs the owner FormSectionG5Type.INSTANCE and false, while a parameter needs DEF_SKIPPED. So a small private enum, SectionMember, with constants TITLE and CONTENT and two methods, property() and parameter(), covers it without any per-member branching. The two public methods then only loop over the constants.

The lighter option is to pull the names and type sets into static constants of the class and refer to them from both methods. That has a trap here. INSTANCE is the first thing declared, and constructing it fills the base class from the static list builders, so propertySet runs before any static field placed below INSTANCE has its value. Constants put in the natural spot would be null at that moment. They could go above INSTANCE, but then correctness hangs on textual order, and someone tidying the fields could break it. Two loose constants per member would also still leave the pairing of name and type to each method.

A nested enum avoids this. It is initialized when it is first used, which is inside propertySet during the construction of INSTANCE, and its initializer reads only the type singletons and Term, never a static of the enclosing class. There is therefore no cycle back into the half-initialized outer class. The type singletons are also still reached at about the same point as today, since propertySet evaluates them in the same call. I want to leave a short warning beside INSTANCE, because the ordering hazard is real for the next person who considers a static field.

Another approach would be to derive the parameters from the finished property list. That would need accessors on BslCtMetaProperty for its name and types, and I would have to check what it offers. It would also make one description secondary to the other for no gain, when both are really views of the same member.

Order deserves care, because the parameter list is positional underneath the names. Today the general component parameters go in first, then Title, then Content. If the component contributes 3 parameters, Title is at index 3 and Content at index 4. With the loop, values() returns constants in declaration order, so with TITLE declared before CONTENT the same 3 parameters give index 3 and index 4 again. The property list likewise stays Title followed by Content. Declaration order now carries meaning, so the enum and the comment in constructorParameters should both say so.

One thing does change underneath: the Term and the type set are now created once and shared by the property and the parameter, and by repeated calls, whereas today each call creates its own. Those are probably immutable value objects, in which case nobody can tell, but that is worth confirming before relying on it. The BslCtMetaProperty and BslMetaParameter objects themselves are still created anew on every call, and each method still builds a fresh list, so a caller that holds one list is not tied to the next.

Outside users should see nothing. StdComponentsCtEnvironmentPart maps FormSectionG5Type.INSTANCE to FormSectionCtMetaObject.INSTANCE, and that field keeps its name, type and place. propertySet and constructorParameters stay public and static with the same return types. The enum is private, so it adds no new surface for other component descriptions to depend on. The comments need attention too: the header's request to change both together becomes false and should point to the single declaration, and the remark that Content accepts only section areas belongs next to the type it explains.

A test should pin the outcome rather than the enum. It should check that propertySet holds exactly two entries, Title then Content, and that constructorParameters is the list from ComponentCtMetaObject followed by two entries with the same names and type sets as those properties, both with DEF_SKIPPED. Touching INSTANCE first in a fresh class loader and checking that its description is complete would guard the initialization order, which is the one part of this that could go wrong without a compile error.

@@ -3,8 +3,9 @@
  * array whose elements are form section areas, and a single named-parameter constructor.
  * Constructing INSTANCE fills the base class from the static list builders. The constructor
  * descriptor is set afterwards, in textual order, and getMetaConstructors returns it. The
- * constructor's parameter list extends the general component parameters with Title and Content, so
- * parameters and properties share names and types and must change together.
+ * constructor's parameter list extends the general component parameters with Title and Content. Both
+ * the properties and these two parameters are derived from SectionMember, the one place where the
+ * names and types of the section's own members are declared.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -30,6 +31,8 @@
 public final class FormSectionCtMetaObject extends BslCtMetaObject {
 
 	// Singleton instance:
+	// Its construction calls propertySet() before the static fields below are set, so the list
+	// builders must not read them. SectionMember is safe: it is initialized on first use.
 	public static final ICompileTimeMetaObject INSTANCE = new FormSectionCtMetaObject();
 
 	// Constructor:
@@ -50,15 +53,40 @@
 		);
 	}
 
+	/**
+	 * The members that the section adds to the general component. Each one is both a property and
+	 * a named constructor parameter. The declaration order is the order in both lists.
+	 */
+	private enum SectionMember {
+		TITLE(Term.term("Title", "Заголовок"), G5TypeSet.typeSet(StringG5Type.INSTANCE)),
+		// Content accepts only an array specialized to FormSectionArea elements, which ties this
+		// section to the area description that carries Footer and FooterCollapsed.
+		CONTENT(Term.term("Content", "Содержимое"),
+			G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(FormSectionAreaG5Type.INSTANCE))));
+
+		private final Term term;
+		private final G5TypeSet types;
+
+		SectionMember(Term term, G5TypeSet types) {
+			this.term = term;
+			this.types = types;
+		}
+
+		BslCtMetaProperty property() {
+			return new BslCtMetaProperty(FormSectionG5Type.INSTANCE, term, types, false);
+		}
+
+		BslMetaParameter parameter() {
+			return BslMetaParameter.param(term, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, types);
+		}
+	}
+
 	// Properties:
 	public static List<BslCtMetaProperty> propertySet() {
 		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-		propertyList.add(new BslCtMetaProperty(FormSectionG5Type.INSTANCE, Term.term("Title", "Заголовок"),
-			G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-		// Content accepts only an array specialized to FormSectionArea elements, which ties this
-		// section to the area description that carries Footer and FooterCollapsed.
-		propertyList.add(new BslCtMetaProperty(FormSectionG5Type.INSTANCE, Term.term("Content", "Содержимое"),
-			G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(FormSectionAreaG5Type.INSTANCE))), false));
+		for (SectionMember member : SectionMember.values()) {
+			propertyList.add(member.property());
+		}
 		return propertyList.build();
 	}
 
@@ -78,13 +106,13 @@
 	// Constructors:
 	public static List<BslMetaParameter> constructorParameters() {
 		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
-		// Component parameters are copied first, so with N of them Title lands at index N and
-		// Content at N+1; each call builds a fresh list.
+		// Component parameters are copied first and the section members follow in declaration
+		// order, so with N component parameters Title lands at index N and Content at N+1;
+		// each call builds a fresh list.
 		parameters.addAll(ComponentCtMetaObject.constructorParameters());
-		parameters.add(BslMetaParameter.param(Term.term("Title", "Заголовок"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-			G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Content", "Содержимое"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-			G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(FormSectionAreaG5Type.INSTANCE)))));
+		for (SectionMember member : SectionMember.values()) {
+			parameters.add(member.parameter());
+		}
 		return parameters.build();
 	}
 
